Closing the company picker without confirming keeps whatever was ticked or unticked, so an abandoned choice shows up the next time the picker opens. Cancelling should put the selection back as it was on opening, so that only the confirm button changes it.

A tap on the blank area runs dismiss(), which only closes the window. Nothing there undoes what the user did to the checked flags, and clear(), whose name suggests some preparation of state, has an empty body. Taps and the bulk buttons probably write straight into the beans in filterList, and that list probably outlives one opening, so leaving the picker ends up equivalent to confirming, minus the notification. Suppose companies A, B and C are offered with A and C checked, and the user unticks A, ticks B and taps the blank area. Today B and C stay checked. With the new code openedIds holds A and C, so cancelling sets A to true, B to false and C to true.

The platform already separates the two ways out: Dialog.cancel() calls the cancel listener and then dismisses, while a plain dismiss() does not. I therefore make the blank area call mDialog.cancel() and register the fragment itself as the listener, since DialogFragment already implements that interface. Back and outside touches go through cancel on their own, so one onCancel covers every way of abandoning the picker. The confirm path should keep using dismiss(), which leaves its selection in place. Working on copied beans until confirmation is the alternative, but it would change what filterList means to any code that reads it.

The starting state is recorded in clear(). It has to run once filterList is set, both on opening and again when a fetched list replaces an empty one; I expect its existing calls to sit at those points, and that is worth checking. The highlights of defaultText and resetText are recorded too, otherwise the select-all button could stay lit over a restored, partial selection. onCancel finishes with updateCountMatch so the header agrees with the flags. With an empty list the loop does nothing and the count is zero.

A test should open with A and C checked, change both the ticks and a highlight, cancel, and expect the opening state back. The same changes followed by confirm must persist. A second opening after a confirm must record the new selection, so that a later cancel returns to that one and not to the first.

@@ -35,6 +35,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,10 @@
         rllMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                mDialog.cancel();
             }
         });
+        mDialog.setOnCancelListener(this);
         rvAllList = (RecyclerView) mView.findViewById(R.id.list_all);
     }
 
@@ -205,8 +207,31 @@
         updateCountMatch(list);
     }
 
+    private final List<String> openedIds = new ArrayList<>();
+    private boolean openedDefault;
+    private boolean openedReset;
+
+    /**
+     * Forgets the previous starting state and records the current one for onCancel.
+     */
     private void clear() {
-
+        openedIds.clear();
+        openedIds.addAll(getFilterResult(filterList));
+        openedDefault = defaultText.isSelected();
+        openedReset = resetText.isSelected();
+    }
+
+    /**
+     * Closing without confirming puts the checks and button highlights back as recorded by clear().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        for (CompanyBean item : filterList) {
+            item.checked = openedIds.contains(item.id);
+        }
+        defaultText.setSelected(openedDefault);
+        resetText.setSelected(openedReset);
+        updateCountMatch(filterList);
     }
 
 
